Root access through a group is only half supported when creating an account. The root-access check at save time accepts a group that reaches the root path, so an account with no root resource of its own can be created. But when a domain is selected in the domain administration panel, the proposed root directory comes only from the account's own resources. For such an account the administrator gets no root directory suggested at all. The suggestion should fall back to the account's groups, in the order they are listed, whenever the account's own resources offer no local root.

When a domain is picked in the administration panel, onDomainSelected walks the account's edited resources from vfsPresenter. It looks for a descriptor whose path equals VirtualPaths.rootPath() or VirtualPaths.alternateRootPath() and that is a VirtualLocalFileDescriptor. The first such descriptor's real path goes to setRootDirectory on the domain administration presenter. If nothing matches, the root directory is left as it was. Group resources are never consulted.

ensureAccess takes a wider view of where root access comes from. It tries the account's own resources first. It then walks infoPresenter.getGroups(), looks each name up with domainModel.getGroup, skips unknown names, and accepts the account as soon as a group's resources contain a root path. The class header says the same: the account must reach a root path "through its own resources or through a group's". The create flow therefore deliberately supports accounts whose only root comes from a group. For exactly those accounts, the domain administration suggestion has nothing to offer. That is the gap: the two places that care about the root disagree on where it may come from.

The fix I want keeps the current behaviour for the account's own resources and adds a second step when that step finds nothing. The resources of the account's groups are searched in the order the info presenter lists them, and the first group holding a local root descriptor supplies the real path. Unknown group names are skipped, as ensureAccess already does. If neither the account nor any group has a local root, the root directory stays unchanged, as today.

I will keep the matching rule exactly as onDomainSelected has it. A path must equal the root path or the alternate root path, and the descriptor must be local. I will not switch to VirtualPaths.isRootPath as hasAccess does. Access and "has a real directory to propose" are different questions. A non-local descriptor on the root path can grant access, but it has no real path to hand over, so it must still be skipped here. Reusing hasAccess for the group step would be wrong for the same reason: it answers yes or no and would accept descriptors that have no real path.

The matching loop is inline in onDomainSelected with a labelled block. Rather than copy it for groups, I am pulling it into a private helper that takes a descriptor array and returns the first matching VirtualLocalFileDescriptor, or null. onDomainSelected then calls it once for vfsPresenter.getResources() and, if that gives null, calls a second helper that walks the groups and applies the first helper to each group's resources. Returning the descriptor rather than its real path keeps the call to getRealPath exactly where it is today, next to setRootDirectory. I do not need to care what type getRealPath returns.

The existing code honours UsersView.flag: when it is nonzero, onDomainSelected examines only the first resource, and ensureAccess tries only the first group. I am carrying both rules into the helpers. The descriptor helper stops after the first descriptor when the flag is set, and the group helper stops after the first group name. With the flag set, the new search therefore looks at the first own resource and then the first descriptor of the first listed group. That mirrors how ensureAccess and hasAccess behave together under the flag. With the flag at zero, every descriptor and every group is examined, in order.

I also considered building the group fallback on ensureAccess. I could resolve the groups once and share the list between the access check and the suggestion. But ensureAccess runs at save time and throws AccessDeniedException. The suggestion runs at domain selection and must stay silent when nothing is found. Forcing both through one routine would change the shape of the save path for no gain. The group walk is short, so two small loops with the same lookup and skip rules are clearer. I will add a note in ensureAccess that the suggestion uses the same group order, so the two stay in step.

Group names are read from infoPresenter.getGroups() at the moment the domain is selected, not from the template. If the user adds a group in the info tab and then picks a domain, the new group is considered. This matches how buildAccount and ensureAccess read the live groups rather than the template's.

As an example, take an account whose edited resources are empty and whose groups are ["staff"]. The domain model's "staff" group holds a single VirtualLocalFileDescriptor on the root path with some real path P. Today, onDomainSelected loops over zero descriptors and sets nothing, even though ensureAccess would accept this account. With the change, the own-resources helper returns null. The group helper finds "staff", its first descriptor matches, and setRootDirectory receives P.

As a second example, take an account whose own resources contain a local descriptor on the alternate root path with real path Q, and whose groups include that same "staff" group. Today, Q is set. With the change, the own-resources helper returns that descriptor, the group helper is never called, and Q is set as before. The account's own root always wins over a group's.

Other edge cases: an account with a non-local root resource and a group with a local root now gets the group's real path, where today nothing is set. A group name that domainModel.getGroup does not know is skipped rather than dereferenced. When no group has a local root, setRootDirectory is not called, so a directory the administrator typed is not overwritten. domainModel is nulled by reset, but domain selection probably only happens while the edit dialog is open, between save and reset, so the lookup runs with the model in place.

Besides the method body and the two helpers, some comments need updating. The class header should mention that the administration root suggestion falls back to groups. The comment in save about passing this as the listener should say what onDomainSelected now does. The ensureAccess comment should note the shared group order. The long comment inside onDomainSelected describes only the own-resources search and would become false, so it is rewritten.

A test should pin down four cases. First, an account with a local root of its own gets that real path even when a group also has one. Second, an account with no own root but a group with a local root gets the group's real path. Third, the first listed group with a match wins over later ones, and unknown group names are skipped. Fourth, with no local root anywhere, setRootDirectory is never called. One more case should cover a non-local root descriptor in a group, which must be passed over in favour of a later group with a local one. A last case should set UsersView.flag and check that only the first own descriptor and the first group are examined.

Callers are unaffected. The public methods keep their signatures, UsersView still builds the presenter and calls start the same way, and the callback still receives the created AccountInfo. The only visible difference is that the domain administration panel now gets a root directory in cases where it previously got none.

@@ -5,7 +5,9 @@
  * presenter to validate, which leads to onInfoSaved. There the account must reach a root path
  * through its own resources or through a group's, before an Account is assembled from every
  * sub-presenter and passed to the create operation. Cancelling either dialog, or a successful
- * create, resets the shared state and then notifies the callback.
+ * create, resets the shared state and then notifies the callback. Selecting a domain in the
+ * administration panel proposes a root directory taken from the account's own local root resource
+ * or, failing that, from one of its groups'.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
 
@@ -174,7 +176,8 @@
         ipAccessPresenter.setIpAccessVerifier(template.getIpAccessVerifier());
         quotasPresenter.setQuotas(serverContext, template.getDownloadsQuota(), template.getUploadsQuota(), template.getTransfersQuota(), template.getMaxDownloadsPerSession(), template.getMaxUploadsPerSession());
         // Passing this as listener lets a domain selection in the administration panel reach
-        // onDomainSelected.
+        // onDomainSelected, which proposes a root directory from the account's resources or,
+        // failing that, from its groups' resources.
         domainAdminPresenter.start(this, domainModel.getName(), template.getAdministration());
         webPresenter.setTemplate(template);
         // All sub-presenters are loaded before prepare and show, so the dialog opens already
@@ -225,34 +228,18 @@
 
     @Override
     public void onDomainSelected(DomainAdministrationPresenter domainAdminPresenter) {
-        // Searches the edited resources for a local descriptor on the root or alternate root path,
-        // and passes the first match's real path to the domain administration presenter as its
-        // root directory. If nothing matches, the root directory is left unchanged. When
-        // UsersView.flag is nonzero, only the first resource is examined.
-        VirtualFileDescriptor[] descriptors;
-        int length;
-        label0:
-        {
-            int flag = UsersView.flag;
-            descriptors = vfsPresenter.getResources();
-            length = descriptors.length;
-            int index = 0;
-            while (index < length) {
-                VirtualFileDescriptor descriptor = descriptors[index];
-                String path = descriptor.getPath();
-                // A descriptor is skipped when its path is neither root form, or when it is not a
-                // VirtualLocalFileDescriptor. For example, a non-local descriptor on the root path
-                // is skipped, because only a local one has a real path to hand over.
-                if (!VirtualPaths.rootPath().equals(path) && !VirtualPaths.alternateRootPath().equals(path) || !(descriptor instanceof VirtualLocalFileDescriptor)) {
-                    ++index;
-                    if (flag == 0) {
-                        continue;
-                    }
-                    break label0;
-                }
-                this.domainAdminPresenter.setRootDirectory(((VirtualLocalFileDescriptor) descriptor).getRealPath());
-                break label0;
-            }
+        // Looks for a local descriptor on the root or alternate root path and passes the first
+        // match's real path to the domain administration presenter as its root directory. The
+        // account's own edited resources are searched first. If they hold no such descriptor, the
+        // resources of the account's groups are searched in the order the info presenter lists
+        // them, just as ensureAccess accepts root access through a group. If nothing matches, the
+        // root directory is left unchanged.
+        VirtualLocalFileDescriptor root = findRootDescriptor(vfsPresenter.getResources());
+        if (root == null) {
+            root = findGroupRootDescriptor();
+        }
+        if (root != null) {
+            this.domainAdminPresenter.setRootDirectory(root.getRealPath());
         }
     }
 
@@ -295,6 +282,7 @@
         }
         // Group names come from the info presenter. A name the domain model does not know returns
         // null and is skipped. When UsersView.flag is nonzero, only the first group is tried.
+        // onDomainSelected searches the groups in this same order for a root directory.
         String[] groupNames = infoPresenter.getGroups();
         int length = groupNames.length;
         int index = 0;
@@ -341,6 +329,57 @@
         }
         result = false;
         return result;
+    }
+
+    /**
+     * Returns the first local descriptor whose path is the root or alternate root path, or null
+     * if there is none. A non-local descriptor on a root path is skipped, because only a local one
+     * has a real path to hand over. When UsersView.flag is nonzero, only the first descriptor is
+     * examined.
+     */
+    private VirtualLocalFileDescriptor findRootDescriptor(VirtualFileDescriptor[] resources) {
+        int flag = UsersView.flag;
+        VirtualFileDescriptor[] descriptors = resources;
+        int length = descriptors.length;
+        int index = 0;
+        while (index < length) {
+            VirtualFileDescriptor descriptor = descriptors[index];
+            String path = descriptor.getPath();
+            if ((VirtualPaths.rootPath().equals(path) || VirtualPaths.alternateRootPath().equals(path)) && descriptor instanceof VirtualLocalFileDescriptor) {
+                return (VirtualLocalFileDescriptor) descriptor;
+            }
+            ++index;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the resources of the account's groups, in the order the info presenter lists them,
+     * and returns the first local root descriptor found, or null. Group names the domain model
+     * does not know are skipped. When UsersView.flag is nonzero, only the first group is tried.
+     */
+    private VirtualLocalFileDescriptor findGroupRootDescriptor() {
+        int flag = UsersView.flag;
+        String[] groupNames = infoPresenter.getGroups();
+        int length = groupNames.length;
+        int index = 0;
+        while (index < length) {
+            Group group = domainModel.getGroup(groupNames[index]);
+            if (group != null) {
+                VirtualLocalFileDescriptor descriptor = findRootDescriptor(group.getResources());
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+            ++index;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return null;
     }
 
     private Account buildAccount() {
